The home screen repeats itself. The two access lines on the status card are built from the same block written twice, differing only in the label and the flag. The card and both main buttons each spell out the same corner radius, and the buttons also repeat the same width and height. A wording or sizing tweak has to be made in several places, and missing one leaves the screen inconsistent. Please give each of these a single definition. The screen must look and read exactly as it does now, and callers of HomeScreen should not need any change.

The status card writes its access lines as two separate Text calls. Both use onSurfaceVariant for the colour and bodyMedium for the style, and both pick between "Granted" and "Not granted" with the same inline if. Only the label in front of the colon and the flag being tested differ. Nothing ties the two together, so somebody who rewords "Not granted" or changes the style in one of them gets a card whose two rows disagree, and the compiler has nothing to say about it.

The sizing has the same weakness. RoundedCornerShape(16.dp) is written on the Surface that forms the card, on the Button and on the OutlinedButton, and the chain Modifier.fillMaxWidth().height(56.dp) is written on both buttons. The buttons are evidently meant to be a matching pair, but today they match only because two literals happen to agree. I want that agreement to come from one definition.

For the access rows I will use a small private composable, AccessLine, which takes the label and the granted flag and emits a single Text. The label goes in without its colon, so the punctuation and the space after it live in one place along with the wording. A helper that returned only the string would unify the wording, but it would leave the colour and style duplicated at both call sites, and those are half of what can drift. A loop over a list of label and flag pairs would also work, but for two rows it is harder to read than two plain calls.

For the sizing I prefer two private file-level values, HomeCornerShape and ActionButtonModifier, over a wrapper composable around the buttons. One button is filled and takes a trailing content lambda with its own Text, while the other is outlined and is handed AppLimitsLabel as its content. A wrapper would need a switch for the kind of button plus a content parameter, which adds more than it saves. The values leave each button call recognisable. A shape and a fixed modifier chain hold no state and depend on nothing from composition, so sharing one instance between several elements is safe, and they need neither remember nor a place inside the function body.

Taking concrete values, with hasUsageAccess true and hasAccessibilityAccess false the present lines give "Usage Access: Granted" and "Accessibility: Not granted". Under the new lines, AccessLine("Usage Access", true) builds the label, a colon, a space and "Granted", which is the same first string, and AccessLine("Accessibility", false) gives the same second one. With both flags false, both rows end in "Not granted" before and after. The buttons still fill the width at a height of 56.dp with 16.dp corners, and the card keeps its 16.dp corners too.

Layout needs a moment's thought, because the rows sit inside a column that may space its children. AccessLine emits exactly one Text and wraps it in nothing, so each row still counts as one child, in the same order as before. The condition that follows the rows, which tests whether either access is missing, reads the flags directly and is not affected. The easiest mistake to make here is swapping the flags between the two calls, since both are plain Booleans and a swap would compile.

The comment above the rows says that they only report the flag they are given and that the card makes no permission query. That remains true, but it describes the behaviour of a row, so it belongs with AccessLine, and I will move the point there. The comments around the buttons talk about enablement and about how the label is passed, and both stay accurate. All the new declarations are private, so nothing is added to what other files can call, and no new import is needed because every type involved is already used here.

A test should pin the exact text of both rows. The mixed cases matter most: usage granted with accessibility missing, and the reverse, because only those would expose swapped flags. Checking both granted and both missing as well covers the full table cheaply. For the sizing, asserting that the two buttons have equal height and width would be enough to guard the pairing, and a click on each should still reach its own handler.

@@ -73,7 +73,7 @@
         )
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
+            shape = HomeCornerShape,
             color = darkSurface
         ) {
             // The status text checks the scheduled flag before the active flag, but its cyan
@@ -91,18 +91,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Each access line only reports the flag it was given; the card makes no
-                // permission query of its own.
-                Text(
-                    "Usage Access: ${if (hasUsageAccess) "Granted" else "Not granted"}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    "Accessibility: ${if (hasAccessibilityAccess) "Granted" else "Not granted"}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                AccessLine("Usage Access", hasUsageAccess)
+                AccessLine("Accessibility", hasAccessibilityAccess)
                 // Shown while either access is missing and gone once both are granted. Its action
                 // is onOpenSetupGuide, which does nothing by default.
                 if (!hasUsageAccess || !hasAccessibilityAccess) {
@@ -114,8 +104,8 @@
         // handler behind onChooseAppsClick.
         Button(
             onClick = onChooseAppsClick,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(16.dp)
+            modifier = ActionButtonModifier,
+            shape = HomeCornerShape
         ) {
             Text("Start Focus Session", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
@@ -123,10 +113,29 @@
         // setup link above.
         OutlinedButton(
             onClick = onAppLimitsClick,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(16.dp),
+            modifier = ActionButtonModifier,
+            shape = HomeCornerShape,
             content = AppLimitsLabel
         )
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * One access row of the status card. It only reports the flag it is given and makes no permission
+ * query of its own.
+ */
+@Composable
+private fun AccessLine(label: String, granted: Boolean) {
+    Text(
+        "$label: ${if (granted) "Granted" else "Not granted"}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Corners shared by the status card and both main buttons.
+private val HomeCornerShape = RoundedCornerShape(16.dp)
+
+// Size shared by both main buttons, so that they stay a matching pair.
+private val ActionButtonModifier = Modifier.fillMaxWidth().height(56.dp)
